The time direction checks only compare clock readings taken back to back, so in practice they can never notice the device clock being changed. They also look at the clock twice while deciding, so a step back between those looks is announced as time moving forward. Whenever the activity returns to the foreground after a pause, it should print which way the wall clock moved in between, using the same three messages, even if the activity was recreated meanwhile. A first launch should print nothing extra. Both existing checks should judge from one reading after their start time.

Both checkTimeDirection and checkTimeDirectionTwo store System.currentTimeMillis() in startTime and then compare the clock with it straight away. The window they watch is the gap between neighbouring statements, normally well under a millisecond. Someone would have to set the device clock back inside that gap for the first message to appear. The checks have sensible wording for a clock that has moved back, but practically no chance to use it.

The second weakness is in the branching. The less-than test and the equality test each call System.currentTimeMillis() again, so the answer can rest on two different readings. Take startTime 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the else branch prints that time is still moving forward. The clock has just gone backwards, and the output says the opposite.

The useful interval for this activity is the time it spends away from the user. That is when somebody can open the system settings and change the clock, and it lasts long enough to matter. So I want to note the wall clock in onPause and compare it in onResume. The three messages already cover every outcome of that comparison, so no new wording is needed.

The decision itself belongs in one place that takes two numbers, the start and the current time, and returns the message. With the current time passed in as a value, it cannot change between the two tests, which removes the misreport by construction. I make this a static function beside the other static methods, in timeDirectionMessage, so that it can be exercised with chosen numbers and no real clock. A small private method, reportTimeDirection, takes the single later reading and prints the result.

For the two existing checks I keep the names, the lack of parameters and the printing. Each passes a fresh reading as the start, and Kotlin evaluates that argument before the method body takes the later one, so the order of the two readings is preserved. With a start of 1000 and a later reading of 999, the message is now the time travelling one. One visible difference follows: with readings of 1000, 1000 and 1001 today the forward message appears, because the equality test happens to see the tick. With one later reading of 1000 the answer is that time stood still, which is the honest answer for that reading.

I could have kept the feature smaller by calling checkTimeDirection from onResume. That would only repeat the back to back comparison at another moment and say nothing about the period away. Repairing the double read alone, by holding the later reading in a local variable in both methods, would fix the wrong message but leave the same logic written out twice and the checks still blind in practice. The start time has to come from the pause, and that calls for a little state in the activity.

That state is a nullable Long called leftAt. Null means that there is no pause to compare with, which is the case on a first launch, so onResume returns after calling super and prints nothing. Zero as a marker would be worse, since it is a legitimate clock value on a device whose clock has been reset to the epoch. After a report the field goes back to null, so each pause is reported once.

Recreation needs separate care. The platform may destroy the activity while it is in the background or rebuild it on a configuration change, and a plain field is lost with the instance. So onSaveInstanceState puts the pause time into the bundle when there is one, and onCreate reads it back when the key is present. The containsKey test matters, because getLong on a missing key gives 0 and would produce a bogus forward report. Current platform versions call onSaveInstanceState after onPause, so the value is already set at that point.

I compare wall clock values on purpose. A monotonic clock such as SystemClock.elapsedRealtime never goes back, so by itself it could not detect the thing being looked for. The choice does leave a limit. If the activity pauses at 1000000, stays away for 500000 milliseconds and the clock is set back by 200000, it resumes at 1300000 and the message is the forward one. That is consistent with what the messages have always meant, namely whether the current reading is earlier than, equal to or later than the start, and I would rather keep that meaning than introduce a fourth outcome.

A return with a real step back looks like this. The activity pauses at 1000000 and the user sets the clock so that it resumes at 400000. Under the present code nothing is printed, because the activity does not compare the clock around a pause at all. With the pause time kept, onResume finds 400000 less than 1000000 and prints the time travelling message. If the activity is rebuilt in between, the same 1000000 comes out of the bundle and the result is identical.

The comment at the top of the file has to change too. It says that the other members share no state, and the pause time is exactly such state, carried between callbacks. It also describes the activity purely by what happens on creation. I want it to mention the report on returning to the foreground while still saying that the instant checks, the exception throwers, the loops and the Hello printers are not reached from the lifecycle.

Tests should pin the message function at its boundaries: start 1000 with 999, 1000 and 1001 gives the travelling, standing still and forward texts in that order. On the lifecycle side, a first create and resume should print no time message, a pause followed by a resume should print exactly one, and a pause, save, recreate and resume should also print one, based on the saved time. A second resume without a new pause should stay silent, which guards the reset to null.

@@ -1,7 +1,8 @@
 /*
- * An activity that writes a log entry and inflates its layout on creation. Its other members share
- * no state and are not reached from onCreate: wrapped-exception throwers, clock comparisons, empty
- * loops and static methods that print Hello.
+ * An activity that writes a log entry and inflates its layout on creation, and prints how the wall
+ * clock moved whenever it returns to the foreground after a pause. The time of that pause is its only
+ * state. Not reached from the lifecycle callbacks are the wrapped-exception throwers, the instant
+ * clock checks, the empty loops and the static methods that print Hello.
  */
 package com.obrabex.ui.zkyhobb27
 
@@ -13,12 +14,37 @@
 
 class Zkvnsd3Activity : Activity() {
 
+    // Wall clock time of the last pause that has not been reported yet, or null if there is none.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The name comes from the runtime class, so a subclass would log its own name, and the
         // entry is written before super.onCreate runs.
         Log.e("lanxin","onCreate-tag:${this.javaClass.simpleName}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zkyhobb27_activity_zkvnsd3)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first launch there is no earlier pause to compare with.
+        val since = leftAt ?: return
+        leftAt = null
+        reportTimeDirection(since)
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pause time when the activity is destroyed and recreated while away.
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     public fun throwWrappedFailure() {
@@ -32,17 +58,7 @@
     }
 
     public fun checkTimeDirectionTwo() {
-        val startTime = System.currentTimeMillis()
-        // Each test reads the clock afresh. With startTime 1000, reads of 1000 then 1001 fail both
-        // checks and print the forward message; this first branch needs the wall clock set back
-        // between reads.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection(System.currentTimeMillis())
     }
 
     public fun createDate(): Date {
@@ -63,14 +79,12 @@
     }
 
     public fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection(System.currentTimeMillis())
+    }
+
+    private fun reportTimeDirection(startTime: Long) {
+        // The clock is read once here, so the whole decision rests on the same value.
+        println(timeDirectionMessage(startTime, System.currentTimeMillis()))
     }
 
     public fun throwWrappedFailureThree() {
@@ -94,6 +108,8 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         public fun printHelloThree(ss: Array<String>) {
             println("Hello");
@@ -105,6 +121,15 @@
         }
 
         @JvmStatic
+        public fun timeDirectionMessage(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        @JvmStatic
         public fun printHello(ss: Array<String>) {
             println("Hello");
         }
